The room-watching test follows a guest through the visitor dialog only as far as tapping "Log in". The dialog also offers "Not now", and the test reads that label but never taps it. If putting the login off closed the room, unseated the guest or opened the login screen anyway, nothing here would notice. Please cover the guest who says "Not now": the dialog goes away, no login screen opens, and she stays in the room under the same guest account. Everything checked today on the way to "Log in" must still be checked.

The existing case waits for the login pop, compares its text, waits for the visitor dialog and checks that the dialog's text ends with the question followed by [Not now][Log in]. It then taps "Log in" and expects UserLogin. So both answers are read as labels, but only one is ever given. The other answer matters at least as much to a guest who only wants to watch, and nothing here says what it should do.

Two concrete faults show the gap. Suppose the "Not now" button were wired to the same action as "Log in". The dialog's text would still end with [Not now][Log in], the tap on "Log in" would still lead to UserLogin, and the present lines would pass. In the new case the tap on "Not now" puts an intent for UserLogin among the started activities, and the comparison against that component fails. Suppose instead that "Not now" finished the room screen. The present lines pass again, while the new case fails on screen.isFinishing().

I want a second test method rather than more steps in the existing one. The two answers exclude each other: once "Log in" is tapped the dialog has had its answer, and if "Not now" came first, the login route would depend on the dialog being offered again, which I have no ground to assume. A separate method, aGuestWhoPutsTheLoginOffStaysInTheRoom, also names the behaviour in a failure report. Its cost is a second start of the server and the program. The main thing to check when running it is that singletons such as CommonSetting cope with a second start in the same process; probably ProgramRun already deals with that, since it is the shared way into the program.

The awkward part to repeat would be the wait for the dialog. It needs a one-element array so that the lambda can hand the dialog out, and its condition combines three things: there is a latest dialog, it is showing, and its window contains the question. I move that into visitorDialog, which takes the expected words and returns the dialog. The condition and its message stay as they are, so the login route waits for exactly the same thing. There I then keep the decor view in a local, which removes the repeated visitor[0] chains; the screen name, the text check and the tap on "Log in" do not change.

The opening steps I write out in the new case instead of sharing them. They are short and set the scene, and a reader can follow the whole visit from top to bottom. The new case also waits for the login pop before it waits for the dialog. The existing comment says the pop comes first and the dialog after it, so a single wait spanning both could run out of time for a reason unrelated to "Not now".

The check that no login screen opens needs some care. Robolectric keeps started activities in a queue, and getNextStartedActivity returns the oldest one first. Looking only at the head, or demanding that the queue be empty, would tie the test to whatever else the program has started by then. I therefore drain the queue and compare each intent's component with UserLogin. An intent without a component simply does not match, so an implicit intent causes no false failure. Draining happens after the wait for the dialog to close, by which time a screen started directly from the tap is already queued.

For the guest herself, I read her id from CommonSetting once the pop has shown, and wait until room.members holds it. Waiting is right at this point because the seat is taken on the server side. After "Not now" I check that the id is still the same and still among the members. An id that changed would mean the program had quietly swapped accounts, and a missing one would mean the guest had lost her seat although the screen stayed open.

These last checks have a limit. They look at the moment just after the dialog has gone, so a departure that reached the server noticeably later would slip past. I accept that, because waiting a fixed time for nothing to happen slows every run and still proves little. The finishing check does cover a screen that closes itself directly in answer to the tap.

Beyond that, only the surroundings have to follow. The new comparison needs assertNotEquals, ComponentName and Intent imported. The class comment ends with the anchor's room info and says nothing of the login question, so it gains a sentence naming both answers.

@@ -1,9 +1,12 @@
 package com.galmeto.meshow.room.UI.vert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,7 @@
  * A guest opens a live room from the live tab's list, as a person does; the room screen
  * builds its portrait fragment through FragmentFactory (a room of source 1 is a multi-mic room),
  * loads the room over the room socket, seats the guest and shows the anchor's room info from the socket.
+ * The room then asks the guest to log in: she goes to the login screen, or puts it off and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRoomTest {
@@ -62,16 +66,53 @@
             assertTrue("the login pop shows", ProgramRun.waitFor(() -> loginPop() != null));
             assertEquals("[Log in][Keep watching][Log in with phone][Recharge]", ProgramRun.screen(loginPop(), "room-login-pop"));
             String asks = screen.getString(R.string.visitor_login_message);
-            Dialog[] visitor = new Dialog[1];
-            assertTrue("then the visitor dialog", ProgramRun.waitFor(() -> (visitor[0] = ShadowDialog.getLatestDialog()) != null && visitor[0].isShowing()
-                    && ProgramRun.find(visitor[0].getWindow().getDecorView(), asks, true) != null));
-            String dialog = ProgramRun.screen(visitor[0].getWindow().getDecorView(), "room-visitor-login");
+            View visitor = visitorDialog(asks).getWindow().getDecorView();
+            String dialog = ProgramRun.screen(visitor, "room-visitor-login");
             assertTrue("it shows no generated words: " + dialog, dialog.endsWith("[" + asks + "][Not now][Log in]") && !dialog.contains("Visitor login"));
-            ProgramRun.click(visitor[0].getWindow().getDecorView(), "Log in");
+            ProgramRun.click(visitor, "Log in");
             ProgramRun.next(UserLogin.class);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aGuestWhoPutsTheLoginOffStaysInTheRoom() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "secret", "Anchor");
+            Store.Room room = server.store().addRoom(anchor.userId, "Evening songs", 1);
+            room.live = true;
+            MainActivity main = ProgramRun.startAsGuest();
+            View home = main.getWindow().getDecorView();
+            assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, "Anchor") != null));
+            ProgramRun.click(home, "Anchor");
+
+            KKRoomActivity screen = ProgramRun.next(KKRoomActivity.class);
+            assertTrue("the login pop shows", ProgramRun.waitFor(() -> loginPop() != null));
+            long guestId = CommonSetting.getInstance().getUserId();
+            assertTrue("the guest is seated in the room", ProgramRun.waitFor(() -> room.members.contains(guestId)));
+            Dialog visitor = visitorDialog(screen.getString(R.string.visitor_login_message));
+            ProgramRun.click(visitor.getWindow().getDecorView(), "Not now");
+            assertTrue("the visitor dialog goes", ProgramRun.waitFor(() -> !visitor.isShowing()));
+            Intent opened;
+            while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals("no login screen opens", new ComponentName(screen, UserLogin.class), opened.getComponent());
+            }
+            assertTrue("the room stays open", !screen.isFinishing());
+            assertEquals("she is the same guest", guestId, CommonSetting.getInstance().getUserId());
+            assertTrue("she keeps her seat", room.members.contains(guestId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the visitor dialog that asks the guest to log in, in the given words. */
+    private static Dialog visitorDialog(String asks) throws Exception {
+        Dialog[] visitor = new Dialog[1];
+        assertTrue("then the visitor dialog", ProgramRun.waitFor(() -> (visitor[0] = ShadowDialog.getLatestDialog()) != null && visitor[0].isShowing()
+                && ProgramRun.find(visitor[0].getWindow().getDecorView(), asks, true) != null));
+        return visitor[0];
     }
 
     /** The shown login pop's content, else null. */
